The crowd-funding levels list can only display levels. A supporter picking a level has no way to mark one as chosen, so each screen using the list has to track the choice itself and cannot highlight the picked row. The adapter should support one selected level. Screens should be able to set, read and clear it, and get told when it changes. The selected row should show in the selected state. The choice should stay with the same level when rows are added, removed or sorted, and disappear when that level is removed or the list is cleared.

Today the adapter is purely a display component. getView inflates or reuses a row, makes sure a ViewHolder sits in its tag, writes a letter title from the position, and lets initData fill price, support, limit and feedback text from the ICrowdFundingLevelInfo at that position. Nothing in the class remembers anything about a particular level beyond what the data object carries, and the only field, mHolder, is just the holder of whichever row is being bound.

A levels list exists so that someone can choose a level to support, so the missing piece is a selection. Without it, a screen has to keep its own index next to the adapter. It has to keep that index in step with every add, remove or sort, and it has no clean way to show the chosen row, because the rows are built inside getView and recycled freely. That bookkeeping belongs in the adapter, which is the one place that knows which object is drawn in which row.

The first decision is what to store. A position is the obvious candidate, since getView already works in positions and the level letter is computed from position + 65. But a stored position goes stale as soon as ArrayAdapter's insert, remove or sort shifts the list. To keep it right I would have to override every mutating method and adjust an integer. Storing the selected ICrowdFundingLevelInfo itself avoids that: the choice follows the object wherever it moves, and the position is worked out when someone asks for it. So the new state is a single field, mSelectedItem, which is null when nothing is selected.

I compare by identity, not equals. The interface's equals is defined elsewhere and probably is not overridden. Even if it were, two equal levels in one list would make an equals-based lookup ambiguous, and getView would then highlight a different row from the one getSelectedPosition reports. So getSelectedPosition scans the rows and returns the first index whose item is the same reference. getView marks a row as selected only when its item is that same reference. Both use the same rule, so they cannot disagree. The scan is linear, but a list of funding levels is short and this is only called on demand.

The public surface is small. setSelectedPosition takes a row index. getSelectedPosition returns an index or AdapterView.INVALID_POSITION. getSelectedItem returns the stored object, and clearSelection drops it. A listener interface, OnLevelSelectedListener, with a single onLevelSelected(int, ICrowdFundingLevelInfo) callback, lets a screen react, for instance by enabling a confirm button. I reuse AdapterView.INVALID_POSITION, which is -1, for "nothing selected" rather than inventing a constant, because list code on the platform already speaks that value. That needs an import of android.widget.AdapterView next to the existing ArrayAdapter import.

For setSelectedPosition I considered throwing on an out-of-range index, but passing INVALID_POSITION to mean "none" is a common idiom with list views. So any index below 0 or at or beyond getCount() clears the selection. This keeps callers from having to branch before calling it.

All changes go through one private method, changeSelection. It returns early when the new item is the same reference as the current one, so repeated calls neither refresh the list nor fire the listener twice. Otherwise it stores the item, optionally calls notifyDataSetChanged so visible rows redraw, and then tells the listener the item's current position, which is INVALID_POSITION and null on a clear. The notify flag exists because of the data-changing overrides described below. There, the superclass has just refreshed, or deliberately has not because the caller turned notifyOnChange off, and a second notifyDataSetChanged would be redundant or would go against that choice.

In getView the binding is one line, placed right after the item is fetched and before the null check that guards the text binding. It calls convertView.setSelected with true only when the item is non-null and is the selected reference, and false otherwise. Setting false explicitly matters because rows are recycled. A view that was selected while showing level A may come back to show level C and must lose the state. On a ViewGroup, setSelected also passes the state down to the child views, so the ITextViews follow. Any selector drawable in the row layout can then style the chosen level without the adapter touching colours.

Removal and clearing are the cases the stored reference does not handle by itself. If the selected level is removed, the adapter would still report it through getSelectedItem even though no row shows it. So remove is overridden: after super.remove, if a selection exists but the identity scan no longer finds it, the selection is dropped without another notify. clear is overridden to drop the selection unconditionally after super.clear. changeSelection's early return makes that a no-op when nothing was selected. In both cases the listener hears INVALID_POSITION and null, so a screen's confirm button can disable itself. Insert, add and sort need no override, because the stored reference stays valid and only its position changes.

The class comment at the top describes getView's duties. It gains a sentence about the selection so the summary stays complete. The constructors, the letter title, initData and initHolder keep their current behaviour. A screen that never calls the new methods sees getView call setSelected(false) on every row, and nothing else changes for it.

Take three levels, showing as rows "A", "B" and "C". Today, tapping the second row changes nothing in the adapter, and a screen that recorded index 1 still believes 1 after the first level is removed, although that row now holds what used to be "C". With the change, setSelectedPosition(1) stores the object shown as "B", refreshes, and the listener receives position 1 with that object. Removing the first level shifts the rows. getSelectedPosition now returns 0, the same object is still highlighted, and its title becomes "A" because the letter still comes from position. Nothing about the selection is lost.

In a second case the selected level itself is removed. remove's scan returns INVALID_POSITION, the selection is dropped, getSelectedItem returns null, and the listener is called with -1 and null. setSelectedPosition(5) on a three-row list behaves the same way: it clears rather than failing. Calling clear on an adapter with nothing selected triggers no callback.

A test should cover several points. Selecting an index returns the same index and item. Selecting the same index twice fires the listener once. Out-of-range and negative indexes clear the selection. Inserting or removing other levels moves getSelectedPosition while getSelectedItem stays fixed. Removing the selected level or calling clear reports INVALID_POSITION and null. A recycled row bound to an unselected level ends up with isSelected false.

@@ -2,7 +2,8 @@
  * Shows crowd-funding levels in an ArrayAdapter. Each row is labelled with a letter taken from its
  * position and filled with price, supporter count, limit and feedback text through formatted
  * string resources. getView inflates or reuses a row, keeps a ViewHolder in the view's tag, and
- * passes that holder to initData.
+ * passes that holder to initData. One level can be marked as selected: the row showing it is put
+ * into the selected state, and an optional listener hears about every change of the selection.
  */
 package com.qualeria.culturalJD.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.qualeria.culturalJD.R;
@@ -22,6 +24,23 @@
      * and carries no per-row state.
      */
     private ViewHolder mHolder;
+
+    /**
+     * The level the user has picked, or null when nothing is selected. The item itself is kept
+     * rather than its position so the choice follows the level when rows are inserted, removed or
+     * sorted. Items are compared by reference.
+     */
+    private ICrowdFundingLevelInfo mSelectedItem;
+
+    private OnLevelSelectedListener mOnLevelSelectedListener;
+
+    /**
+     * Receives the new selection whenever it changes. When the selection is cleared, position is
+     * AdapterView.INVALID_POSITION and item is null.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position, ICrowdFundingLevelInfo item);
+    }
 
     /**
      * Caches the five ITextView lookups for one row so recycled rows skip findViewById.
@@ -84,6 +103,63 @@
 
     public FundingLevelsAdapter(Context context) {
         this(context, R.layout.item_crowd_funding_levels);
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        mOnLevelSelectedListener = listener;
+    }
+
+    /**
+     * Marks the level at position as selected and refreshes the rows. A position outside
+     * 0..getCount()-1, such as AdapterView.INVALID_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            changeSelection(null, true);
+        } else {
+            changeSelection(getItem(position), true);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected level, or AdapterView.INVALID_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public ICrowdFundingLevelInfo getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        changeSelection(null, true);
+    }
+
+    /**
+     * Stores the new selection and tells the listener only when it actually changes. notify is
+     * false when the data has just changed and the superclass takes care of refreshing.
+     */
+    private void changeSelection(ICrowdFundingLevelInfo item, boolean notify) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        if (mOnLevelSelectedListener != null) {
+            mOnLevelSelectedListener.onLevelSelected(getSelectedPosition(), item);
+        }
     }
 
     @Override
@@ -100,6 +176,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         ICrowdFundingLevelInfo item = getItem(position);
+        // Recycled rows must lose a previous selected state. Selecting the row also selects its
+        // text views, so a selector in the row layout can highlight the chosen level.
+        convertView.setSelected(item != null && item == mSelectedItem);
         if (item != null) {
             // 65 is the code of 'A', so position 0 gives "A" and position 2 gives "C". Positions
             // past 25 produce the characters that follow 'Z'.
@@ -145,4 +224,21 @@
         holder.setFeedBackView((ITextView) convertView.findViewById(R.id.text_feedback));
         return holder;
     }
+
+    /**
+     * Drops the selection when the selected level itself is no longer in the list.
+     */
+    @Override
+    public void remove(ICrowdFundingLevelInfo object) {
+        super.remove(object);
+        if (mSelectedItem != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            changeSelection(null, false);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        changeSelection(null, false);
+    }
 }
